Table creation can express a key over several columns only as the primary key. A table that has its own id but must also never hold two rows with the same pair of values cannot be described: the per-column option makes each column unique alone, which is a different rule.

Let callers put columns into named unique groups, with a table able to have several groups. Each group should become one table-level unique clause, after any primary key clause. Tables that use no group must get exactly the statement they get today.

The column description carries a name, a type, a free-text option and a primary flag. While getCreateTableSql walks the columns it only notes whether any of them is primary, and if so it walks them a second time to write one table-level primary key clause with every flagged name in it. That is the only clause spanning several columns that the builder knows how to write.

What is missing is the other common table-level key. A table often has a numeric id as its primary key and also a natural key made of two or more columns. SQLite writes that as unique(a,b) after the column list. Nothing in the column description says that two columns belong together in that sense, so the rule ends up enforced by the calling code or not at all.

The option text looks like a way out but isn't one. It is copied verbatim after the type of a single column. With columns tag (String) and hour (int), both given the option UNIQUE, the present code yields "create table t (tag TEXT UNIQUE,hour INTEGER UNIQUE);". That forbids two rows with the same tag even when their hours differ, which is far stricter than forbidding a repeated pair. A caller could smuggle a whole clause into the last column's option, since the text is not checked, but then a rule about the table hides in one column and breaks as soon as someone appends another column after it.

The primary flag doesn't help either once the table has an id. Flagging id, tag and hour together gives primary key(id,tag,hour), and that accepts the same tag and hour again under a new id. The flag collects everything into one key, which is right for a primary key because a table has only one.

That last point decides the shape of the new field. A second boolean next to primary would be the smallest step, but it would allow just one unique clause per table, and two independent natural keys would be merged into one weaker key without any warning. A label fits better: columns carrying the same label form one clause, and different labels form different clauses. So I add a uniqueGroup string to ColumnDefinition, with null meaning that the column is in no group.

I considered a separate argument to getCreateTableSql for table constraints. It already ends in a varargs list of columns, so another argument would have to go in the middle as an overload, and the caller would have to repeat column names that the definitions already hold. Keeping the information on the column follows what primary does and leaves the method signature alone, which matters because DatabaseUtils calls it in two places.

The label stays out of the SQL. SQLite would accept a constraint name there, but then the label would have to be a valid identifier, and the class would gain one more piece of text that it joins in unquoted. As a pure grouping key it can be any string. The Javadoc has to say this plainly, otherwise a reader will expect to find the name in the schema.

With the new code, an id column of type int with option "PRIMARY KEY NOT NULL", then tag and hour both in group "slot", gives "create table t (id INTEGER PRIMARY KEY NOT NULL,tag TEXT,hour INTEGER, unique(tag,hour));". The same three columns without a group give what the present lines give, "create table t (id INTEGER PRIMARY KEY NOT NULL,tag TEXT,hour INTEGER);". The leading comma and space before the clause match what the primary key clause already writes.

Order needs to be predictable, because people compare these strings and so would a test. Within a clause the names follow the column order. Between clauses, the group whose first column comes earliest is written first. A LinkedHashMap from label to names gives that without sorting, whereas a plain HashMap would leave the order of the clauses to hashing. The primary key clause stays ahead of all of them, directly after the columns, where it is now.

Once names are being collected for groups, the primary key can be collected the same way, and the second walk with its primaryCount counter is no longer needed. Both clauses then go through one private helper that takes the keyword and the names. For two int columns a and b that are both primary, the present lines end the statement with ", primary key(a,b));" and the new ones write the same characters: comma, space, keyword, bracket, names joined by a bare comma, closing bracket. With no primary column the list is empty and nothing is written, as before.

Existing construction has to keep working. The four-argument constructor stays and passes null for the group to a new five-argument one, so anything built through it is in no group. The new parameter goes last, after the boolean, so no existing argument list changes meaning. The field is public and mutable like its neighbours, and getCreateTableSql reads it at the time of the call, just as it reads primary.

A few edge cases follow from this. A group with a single column yields unique(tag), which is redundant next to the UNIQUE option but valid. A column can be primary and in a group at once, and then appears in both clauses. It can't be in two groups; supporting that would need a list per column, and I don't think the need justifies it now. An empty label is simply another label, because only null means no group.

Two SQLite behaviours are worth keeping in mind for whoever starts using groups. NULL values count as distinct in a unique constraint, so a pair with a NULL in it can repeat unless the columns are also NOT NULL, which the option can still say. And "create table if not exists" does nothing when the table is already there, so adding a group to a definition does not tighten a database that already exists; that takes a migration, which is outside this builder. Once the constraint is in place, a plain insert of a repeated pair fails, and the code doing the insert probably needs to be ready for that.

A test should compare whole strings. It should pin a table with no group, one with only a composite primary key, one group over two columns, two groups whose columns are interleaved, and a primary key together with a group. The interleaved case is the one most likely to catch a mistake: columns a, b, c, d of type int with groups x, y, x, y should end in ", unique(a,c), unique(b,d));". The first two cases guard the promise that current callers get exactly the text they get today.

@@ -7,6 +7,11 @@
  */
 package com.sysazo.trafficmap.database;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SQLの生成を行います。
  * 
@@ -35,13 +40,15 @@
     /**
      * Describes one column for getCreateTableSql: type picks the SQL type through
      * convertColumnType, option is copied verbatim after the type, and primary adds the column to
-     * a table-level primary key clause.
+     * a table-level primary key clause. Columns that share the same non-null uniqueGroup are
+     * joined into one table-level unique clause; the group name itself is not written to the SQL.
      */
     public static class ColumnDefinition {
         public String name;
         public Class<? extends Object> type;
         public String option;
         public boolean primary;
+        public String uniqueGroup;
 
         /**
          * コンストラクタ。
@@ -73,10 +80,25 @@
          * @param primary　primary
          */
         public ColumnDefinition(String name, Class<? extends Object> type, String option, boolean primary) {
+            this(name, type, option, primary, null);
+        }
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param name　name
+         * @param type　type
+         * @param option　option
+         * @param primary　primary
+         * @param uniqueGroup　uniqueGroup (null: no group)
+         */
+        public ColumnDefinition(String name, Class<? extends Object> type, String option, boolean primary,
+                String uniqueGroup) {
             this.name = name;
             this.type = type;
             this.option = option;
             this.primary = primary;
+            this.uniqueGroup = uniqueGroup;
         }
     }
 
@@ -153,6 +175,11 @@
      * For columns id (int, option "PRIMARY KEY NOT NULL") and area_tag (String) with isIfNotExists
      * true, this yields "create table if not exists t (id INTEGER PRIMARY KEY NOT NULL,area_tag
      * TEXT);".
+     * <p>
+     * Table-level clauses follow the columns: first the primary key clause, then one unique clause
+     * for each uniqueGroup, in the order in which the groups first appear. For example, int columns
+     * a and b in the same group, with isIfNotExists false, yield "create table t (a INTEGER,b
+     * INTEGER, unique(a,b));".
      */
     public static String getCreateTableSql(String tableName, boolean isIfNotExists, ColumnDefinition... columns) {
         // create table
@@ -162,7 +189,9 @@
         } else {
             builder.append("create table " + tableName + " (");
         }
-        boolean primary = false;
+        List<String> primaryNames = new ArrayList<String>();
+        // Keeps the groups in order of first appearance, so the statement is predictable.
+        Map<String, List<String>> uniqueGroups = new LinkedHashMap<String, List<String>>();
         for (int i = 0, count = columns.length; i < count; i++) {
             ColumnDefinition def = columns[i];
             builder.append(def.name);
@@ -174,29 +203,29 @@
                 builder.append(def.option);
             }
             // A comma separates the columns but none follows the last one, so the closing
-            // parenthesis or the primary key clause can be appended directly after it.
+            // parenthesis or a table-level key clause can be appended directly after it.
             if (i < (count - 1)) {
                 builder.append(",");
             }
             if (def.primary) {
-                primary = true;
+                primaryNames.add(def.name);
+            }
+            if (def.uniqueGroup != null) {
+                List<String> names = uniqueGroups.get(def.uniqueGroup);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    uniqueGroups.put(def.uniqueGroup, names);
+                }
+                names.add(def.name);
             }
         }
         // primary key.
-        if (primary) {
-            builder.append(", primary key(");
-            int primaryCount = 0;
-            for (int i = 0, count = columns.length; i < count; i++) {
-                ColumnDefinition def = columns[i];
-                if (def.primary) {
-                    if (primaryCount > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(def.name);
-                    primaryCount++;
-                }
-            }
-            builder.append(")");
+        if (!primaryNames.isEmpty()) {
+            appendKeyClause(builder, "primary key", primaryNames);
+        }
+        // unique.
+        for (List<String> names : uniqueGroups.values()) {
+            appendKeyClause(builder, "unique", names);
         }
         return builder.append(");").toString();
     }
@@ -270,6 +299,21 @@
             result = "*";
         }
         return result;
+    }
+
+    /**
+     * Appends one table-level key clause, for example ", unique(a,b)". The leading comma separates
+     * it from the column or clause before it, and the names are written in the given order.
+     */
+    private static void appendKeyClause(StringBuilder builder, String keyword, List<String> names) {
+        builder.append(", " + keyword + "(");
+        for (int i = 0, count = names.size(); i < count; i++) {
+            builder.append(names.get(i));
+            if (i < (count - 1)) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
     }
 
     /**
